A moment card always lays out every photo the moment carries, so a moment with nine photos fills three rows of the grid. A screen that wants shorter cards has no way to ask for that. Let a host set an upper limit on the photos a card shows. When some are left out, the last photo shown should say how many more there are, and tapping a photo should still open the viewer on that photo with the whole moment behind it. Cards with no limit set must look and behave as they do today.

The card hands the complete list from moment.getPhotos() to photoAdapter whenever it is non-null and not empty. The only layout decision made from the number of photos is the span count: one column for a single photo, three columns for anything else. Height therefore grows with the list. Nothing between the moment and the adapter lets a host say that it wants a short card, so any limit has to come in at exactly this point.

Take a moment with nine photos. The present lines call setData with all nine, set the span count to 3 and show the grid, which gives three rows. With a limit of 3, the new lines compute photoCount 9, shownCount 3 and hiddenPhotoCount 6. The adapter then gets the first three photos, the span count stays 3, and the grid is one row whose last cell carries "+6".

A host could shorten the list itself before binding, but that damages the data. The click listener passes the moment to PhotoViewerActivity.start, so a moment with a trimmed list would open a trimmed viewer. The limit belongs to the presentation, so I keep it in the card and leave the moment as it is. Showing a prefix rather than some other selection matters too: cell index 2 in the short grid is still photo index 2 in the full list, and the existing listener body needs no translation.

The limit is a field on the card with a setter, in the same spirit as state and setState. Zero means no limit and is the initial value, and negative input is folded to zero so there is one representation of unlimited. In the unlimited case shownCount equals photoCount, the adapter gets the very list it gets now, and the span count follows from the same number. The program's item adapter finds the card by id and calls setState(index); that keeps compiling and gives the same card.

I want the setter to work on a card that already shows something, because a host may change its mind after binding. That means the photo part has to be runnable on its own, so I move it out of bindMoment into bindPhotos. bindMoment calls it at the same point, and the setter calls it when a moment is bound. Binding the whole moment again from the setter would be simpler to write, but it would also refresh parts of the card that have nothing to do with photos.

Cards sit in recycled lists, so a host will probably call the setter each time it prepares a card, just before binding. On a reused card the field still holds the previous moment at that time, and laying out its photos again would be wasted work. The setter therefore returns at once when the normalised limit equals the current one. Setting 3 on a card that already has 3 does nothing, and the bindMoment that follows does the only layout.

For the "+6" marker I considered a separate text view and a special cell type in the adapter. The first needs a layout change and has to follow the position of the last cell; the second spreads the feature into the photo adapter, which probably serves other screens as well. The grid already has its own item decoration in this class, and a decoration can draw above the cells. Extending it keeps everything about the grid's look in one place and needs no new resource, since a plus sign and a number read the same in any language.

Drawing instead of adding a view also settles touch handling. Nothing lies on top of the last cell to intercept a tap, so a tap on the marked photo reaches the cell and the ordinary item listener opens the viewer at that index. From there the user can reach the photos that the card left out, because the viewer receives the full moment. That is the behaviour people expect of such a marker, and it needs no listener of its own.

The decoration looks for the cell whose adapter position is the item count minus one and ignores all others. Taking the last child by index instead would usually match, but child order is a layout detail, whereas the adapter position says what I mean. The shade covers the cell's own bounds, so the spacing around cells stays clear. The text is centred horizontally by its alignment and vertically from the ascent and descent of the paint.

hiddenPhotoCount is recomputed on every bindPhotos, before the early return for a moment without photos. This matters for recycling: a card that showed "+6" and is then bound to a moment with two photos gets 2 minus 2, which is 0, and the decoration returns without drawing. A null list counts as 0 photos, so the grid is hidden just as it is now.

A limit of 1 deserves a thought. For a moment with five photos I use the shown count for the span count, so the grid goes to one column with a single cell marked "+4". Keeping three columns because the moment has five photos would leave one small cell beside two empty places. Using the shown count also matches what the adapter sees, should it size a lone photo differently, which still has to be checked. The comment in the view setup that credits bindMoment with the switch needs rewording as well.

When the list is cut I pass a fresh ArrayList built from subList rather than the subList itself. A subList is a view onto the moment's list, and it fails with an exception if that list later changes size while the adapter still holds it. The copy is made only when something is hidden, so the unlimited path allocates nothing new. I assume the photo adapter accepts any List, as the tag and avatar adapters probably do through a common base; the build will confirm it.

One visual point remains to be checked on a device. If the photo cells have rounded corners, the rectangular shade will show square corners on the last cell. I prefer a plain rectangle over guessing a radius that these lines do not state. The marker is also paint only, so a screen reader will not announce it; the photos themselves remain reachable through the viewer.

Tests should pin the counts at the edges. Nine photos with limit 3 give three cells and a hidden count of 6; three photos with limit 3 give three cells and 0; nine photos with limit 0 or -1 give nine cells and 0. Changing the limit from 3 to 0 on a bound card must bring all nine back without another bindMoment. A tap on the marked cell must start the viewer with position 2 and the untouched moment, and a moment with no photos must still hide the grid.

@@ -10,7 +10,9 @@
 package app.moment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,6 +106,21 @@
      * changes what later clicks do; values 0, 1, 2 and 5 have branches in this class.
      */
     public int state = DEFAULT_TYPE;
+
+    /**
+     * Value of maxPhotos with which the grid shows every photo of the moment.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Most photos the grid shows; change it through setMaxPhotos so a bound card is updated.
+     */
+    public int maxPhotos = NO_PHOTO_LIMIT;
+
+    /**
+     * Photos of the bound moment left out by the limit; the grid decoration draws it when positive.
+     */
+    public int hiddenPhotoCount = 0;
 
     // UI Components
     public RoundImageView avatarView;
@@ -203,9 +220,38 @@
 
     /**
      * Spacing for the photo grid: every cell gets 3dp on each side, and a top gap separates rows
-     * after the first.
+     * after the first. When the photo limit hides photos, the last cell is also shaded and marked
+     * with their number.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        public final Paint shadePaint = new Paint();
+        public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public GridSpacingDecoration() {
+            shadePaint.setColor(Color.parseColor("#80000000"));
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextSize(Dimens.dp(20.0f));
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenPhotoCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == state.getItemCount() - 1) {
+                    canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+                    float centerX = (cell.getLeft() + cell.getRight()) / 2.0f;
+                    float centerY = (cell.getTop() + cell.getBottom()) / 2.0f;
+                    // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+                    float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2.0f;
+                    canvas.drawText("+" + hiddenPhotoCount, centerX, baseline, countPaint);
+                }
+            }
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemIndex = parent.getChildAdapterPosition(view);
@@ -360,8 +406,8 @@
         photoGrid = root.findViewById(R.id.afb);
         photoGrid.removeOnItemTouchListener(touchListener);
         photoGrid.addOnItemTouchListener(touchListener);
-        // Starts with three columns; bindMoment switches to one column when a moment has a single
-        // photo.
+        // Starts with three columns; bindPhotos switches to one column when a single photo is
+        // shown.
         photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Nested scrolling is off so the grid lays out inside the scrolling feed instead of
         // scrolling on its own.
@@ -427,7 +473,54 @@
         this.bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many photos the grid shows; 0 or less shows all of them. A card that already has
+     * a moment is updated at once, and the limit stays in force for later binds.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        int limit = Math.max(maxPhotos, NO_PHOTO_LIMIT);
+        // An unchanged limit does nothing, so setting it before every bind of a recycled card does
+        // not lay out the previous moment's photos again.
+        if (this.maxPhotos == limit) {
+            return;
+        }
+        this.maxPhotos = limit;
+        if (this.moment != null) {
+            bindPhotos(this.moment);
+        }
+    }
+
     // ===== Data Binding & Rendering =====
+
+    /**
+     * Fills the photo grid with the first photos of the moment, up to maxPhotos, or hides the grid
+     * when there are none. For example, 9 photos with a limit of 3 show 3 cells and "+6".
+     */
+    public final void bindPhotos(final SongRoomInfo moment) {
+        int photoCount = moment.getPhotos() != null ? moment.getPhotos().size() : 0;
+        int shownCount = this.maxPhotos > NO_PHOTO_LIMIT ? Math.min(photoCount, this.maxPhotos) : photoCount;
+        this.hiddenPhotoCount = photoCount - shownCount;
+        if (shownCount <= 0) {
+            this.photoGrid.setVisibility(View.GONE);
+            return;
+        }
+        if (this.hiddenPhotoCount > 0) {
+            // Copied, because a subList breaks once the moment's own list changes size.
+            this.photoAdapter.setData(new ArrayList<>(moment.getPhotos().subList(0, shownCount)));
+        } else {
+            this.photoAdapter.setData(moment.getPhotos());
+        }
+        ((GridLayoutManager) this.photoGrid.getLayoutManager()).setSpanCount(shownCount != 1 ? 3 : 1);
+        this.photoAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapter adapter, View view, int position) {
+                // The grid shows the start of the list, so the tapped index is also the index
+                // within the moment's full photo list.
+                PhotoViewerActivity.start(MomentCardView.this.getContext(), moment, position);
+            }
+        });
+        this.photoGrid.setVisibility(View.VISIBLE);
+    }
 
     public final void bindMoment(final SongRoomInfo moment) {
         // Stored before the null check, so binding null clears the card's moment and later outside
@@ -578,20 +671,7 @@
         this.roundImage.setContent(SmileParser.replaceSmileTags(15, getContext(), moment.getDesc()));
         this.roundImage.setVisibility(TextUtils.isEmpty(moment.getDesc()) ? View.GONE : View.VISIBLE);
 
-        if (moment.getPhotos() != null && moment.getPhotos().size() > 0) {
-            this.photoAdapter.setData(moment.getPhotos());
-            ((GridLayoutManager) this.photoGrid.getLayoutManager()).setSpanCount(moment.getPhotos().size() != 1 ? 3 : 1);
-            this.photoAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerAdapter adapter, View view, int position) {
-                    // Opens the viewer on the tapped photo index within the moment's photo list.
-                    PhotoViewerActivity.start(MomentCardView.this.getContext(), moment, position);
-                }
-            });
-            this.photoGrid.setVisibility(View.VISIBLE);
-        } else {
-            this.photoGrid.setVisibility(View.GONE);
-        }
+        bindPhotos(moment);
 
         // The gift avatars and charm label are shown together, and both are hidden when the
         // top-gift list is missing or empty.
